PaymentSendActivity always opens with the same built-in request text, filled in with first name, amount and due date. A screen that starts it cannot offer wording of its own, so the user has to retype it. Let createIntent optionally accept a starting message that appears, still editable, instead of the default. Existing callers, and callers passing a blank message, should keep today's text.

The prefill in setupSendRequest has a single source. It formats R.string.request_member_names_message with firstName, amount and dueDate, and passes the result to requestMembersSubheading.setText. createIntent takes the strings that feed this template, but nothing that could replace it. A caller that already knows a better wording, for example a reminder or a message reused from an earlier request, can therefore influence only the three inserted values and never the sentence around them.

I will add a nullable message parameter to createIntent, carry it in its own extra, and let setupSendRequest choose between it and the template. The parameter goes last and defaults to null, because PaymentHelpActivity already starts this screen through createIntent and its call must compile unchanged. Passing ready-made text through firstName is no alternative, since it would still end up inside the template. The caller's text must also not go through String.format. A message such as "We each owe 50% each" contains "% e", which Java's Formatter reads as a conversion that does not accept a String argument, so formatting it would throw an IllegalFormatException. Using the text exactly as supplied avoids that and keeps the rule easy to explain.

Take firstName "Ann", amount "$40" and dueDate "May 3". Today the field shows the template filled with those three values, whatever the caller would prefer. Afterwards, the same call without a message stores a null extra, getStringExtra returns null, and the field shows the same formatted text. With the message "Lunch money, please", the field shows exactly that sentence, while the header above it still shows "$40", because the header is formatted separately from amount.

An empty or whitespace-only message needs a decision. I treat it like a missing one, because a request that opens with an empty text field helps nobody, and a caller that forwards an optional input is likely to pass "" when it has nothing to say. Only the blank check looks at the content: a message with leading spaces or line breaks around real words is kept untouched. The text still reaches the field through one setText call after the watcher is registered, followed by disableSendButton(), so the comment about the prefill firing onTextChanged and the screen starting disabled remains true. The caller is responsible for keeping any amount or date in its message consistent with the other extras, since this screen does not compare them.

Tests should pin down four starting texts: no message gives the formatted default, "   " gives the same default, "Lunch money, please" appears verbatim, and a message containing a percent sign opens without an exception. One more check should confirm that the send button starts disabled when a custom message is supplied. The comment on createIntent also needs to state the fallback, because a caller cannot tell from the signature that a blank string behaves like null.

@@ -136,17 +136,23 @@
         )
 
         val requestMembersSubheading = findViewById<TextInputEditText>(R.id.requestPaymentMembers)
-        // The watcher is already registered, so this prefill fires onTextChanged. The disable on
-        // the next step runs afterwards, so the screen still starts disabled until the checkbox is
-        // checked.
-        requestMembersSubheading.setText(
+        // A message supplied by the caller is shown exactly as given. It is never used as a format
+        // string, so it may contain "%". Without one, the default text is built from the extras.
+        val callerMessage = intent.getStringExtra(MESSAGE_INTENT_KEY)
+        val initialMessage = if (callerMessage.isNullOrBlank()) {
             String.format(
                 resources.getString(R.string.request_member_names_message),
                 firstName,
                 amount,
                 dueDate
             )
-        )
+        } else {
+            callerMessage
+        }
+        // The watcher is already registered, so this prefill fires onTextChanged. The disable on
+        // the next step runs afterwards, so the screen still starts disabled until the checkbox is
+        // checked.
+        requestMembersSubheading.setText(initialMessage)
 
         disableSendButton()
         findViewById<AppCompatCheckBox>(R.id.checkBoxTextView).setOnCheckedChangeListener(this)
@@ -316,10 +322,14 @@
         private const val FIRSTNAME_INTENT_KEY = "firstName"
         private const val GROUP_NAME_INTENT_KEY = "groupName"
         private const val DUE_DATE_FORMAT_INTENT_KEY = "dueDateFormat"
+        private const val MESSAGE_INTENT_KEY = "message"
 
         /**
          * The member list is required, while every string extra may be null. A null amount means
          * the send button never builds a request.
+         *
+         * A non-blank message replaces the default text that the message field starts with, and the
+         * user can still edit it. A null or blank message keeps the default text.
          */
         fun createIntent(
             context: Context,
@@ -329,9 +339,11 @@
             amount: String?,
             firstName: String?,
             groupName: String?,
-            groupMembersResponseList: GroupMembersResponseList
+            groupMembersResponseList: GroupMembersResponseList,
+            message: String? = null
         ): Intent {
             return Intent(context, PaymentSendActivity::class.java).apply {
+                putExtra(MESSAGE_INTENT_KEY, message)
                 putExtra(DUE_DATE_INTENT_KEY, dueDate)
                 putExtra(UNFORMATTED_DUE_DATE_INTENT_KEY, unFormattedDueDate)
                 putExtra(DUE_DATE_FORMAT_INTENT_KEY, dueDateFormat)
